Configs declares its string constants one by one, and only comments and name prefixes say which of them belong together. A caller holding a raw status, notice type or property type id has to write out its own comparisons, and those silently go stale when a constant is added. The rules for page sizes and file types are not available as code either. Callers should be able to ask Configs for every value of each such family, for the page size of a list, for the type of a file name, and whether a home-care status is still open. Existing constants keep their names and values.

Configs works as a flat list of names. Each constant is correct by itself, but the relation between constants exists only in prose. Home-care statuses sit in the middle of the note list types, between Demo and Notice, and the comment there admits that only the HcStatus prefix marks them as statuses. A reader can follow that, but code cannot.

The practical cost falls on any caller that receives a string from outside the app. To decide whether "coordinated" is a known home-care status, it must compare against HcStatusProgress, HcStatusCoordinated, HcStatusDoing, HcStatusClose and HcStatusCancel by hand. If a sixth status arrives later, nothing connects the new constant to those comparisons, and each one has to be found separately.

Page sizes have the same problem in another form. The comment states a complete rule: chat uses 30, blog, notice and home-care lists use 20, and everything else uses 300. Only the five numbers are available as code, so each list screen has to apply the rule for itself and can pick the wrong constant without any warning.

I want to put the family next to the constants it is made of. A read-only Set directly below the declarations is the smallest form that does this, because callers can then write value in Configs.HcStatuses or iterate over the family. Whoever adds a constant also has the set in front of them, a few lines further down.

Enum classes would be the stricter design, and I considered them. They would change the type of every constant, so each caller that compares or stores the plain string would have to change too. Some of these strings probably come from a server or from saved preferences, which means conversions at every boundary. Keeping const val and adding sets gives the lookup without that cost.

The menu ids stay out of this. The main guest and member screens and the menu view holder branch on ids such as Configs.MenuPromotion and Configs.MenuHouseProgress, and those branches need the constants exactly as they are. The juristic sub-menu ids are different: they are the strings "1" to "5" and form one clean sequence. I collect them in a List rather than a Set, because their order carries meaning.

For the note list types, I move Notice, News, Mgm and Service up beside Regulation, Overview and Demo, so that the home-care statuses get a section of their own. Moving a const val changes neither its name nor its value, so callers notice nothing. The old comment about the two groups sharing one section would become false, so a plain section heading replaces it.

The home-care statuses also need one distinction beyond membership, namely whether a request is still open. I treat HcStatusClose and HcStatusCancel as the ended statuses and the other three as open. That reading comes from the names, and it should be checked against how the home-care screens treat them. An unknown string is not open, because isHcStatusOpen requires membership in HcStatuses first. Testing only that a status is not ended would report a misspelt status as open.

File types need more than a set, because a file name does not contain the constant. FileTypeExcel is "excel", while a spreadsheet usually ends in xls or xlsx, so a direct comparison of extension and constant fails. I keep the extensions in a private map and let fileTypeOf search it, ignoring case. The public FileTypes set is built from the keys of that map plus FileTypeOther, so the two cannot drift apart.

Take the name Plan.PDF. With the present constants, a caller that cuts off the extension and compares it with FileTypePDF using == compares "PDF" with "pdf" and gets false. With fileTypeOf the result is "pdf". For budget.xlsx, the comparison of "xlsx" with "excel" is false today, while fileTypeOf returns "excel". A name without a dot gives an empty extension, which matches no entry, so the result is "other".

The page size lookup follows the comment literally. pagingLimitOf(NoticeChat) returns 30, Blog, Notice and NoticeHomeCare each return 20, and any other string returns 300. News therefore gets 300, since the comment names only chat, blog, notice and home care. If a news screen uses the blog limit today, it should keep using PagingLimitBlog directly until someone decides otherwise.

Some values belong to two families, and that is intended. NoticeParcel and MphParcel are both "parcel", so the string is in NoticeTypes as well as in MphKinds. A set answers whether a value is valid for one field, not which field it came from, and the comment on NoticeTypes says so. The constant kick equals NOTI_KICK_USER, so it needs no entry of its own in NotiTypes.

Initialisation order deserves a look, because the sets are ordinary properties and not compile-time constants. They are built from const val entries, which the compiler inlines, so those references are safe in any position. The one real dependency is FileTypes on FileExtensions, and the map is declared first. The header comment also has to mention that Configs now holds collections and a few functions, since until now it describes only constants.

A test should pin the size of every family, so that two constants accidentally given the same value show up as a missing element. It should check that isHcStatusOpen is true for "progress", "coordinated" and "doing", and false for "close", "cancel" and an unknown string. For fileTypeOf it should cover an upper-case extension, a name without a dot and an unlisted extension. For pagingLimitOf it should check all four named lists and one other string. Finally, it should check that SubMenusJuristic runs from "1" to "5" in order.

@@ -3,6 +3,10 @@
  * page sizes, delays and menu identifiers. Everything sits in a companion object, so callers read
  * Configs.NAME without creating an instance. Most values are compile-time const. SUCCESS, ERROR
  * and WARNING are plain vars and can be reassigned at runtime.
+ *
+ * Constants that belong together are also collected in a read-only set or list right below their
+ * declarations. A new constant has to be added to its collection as well. A few functions apply
+ * the rules that go with a family, such as the page size of a list or the type of a file.
  */
 package com.renralin.nirvana.utils
 
@@ -58,6 +62,11 @@
         const val THAI = "th"
 
         /**
+         * Every language code that has a constant here.
+         */
+        val Languages: Set<String> = setOf(ENGLISH, THAI)
+
+        /**
          * TypeGuest has the same value as Guest, so a comparison against either constant matches
          * the same string.
          */
@@ -79,13 +88,26 @@
         const val TypeSocial = "social"
         /**
          * Chat uses pages of 30, blog, notice and home-care lists use 20, and everything else uses
-         * the default of 300.
+         * the default of 300. pagingLimitOf applies this rule.
          */
         const val PagingLimitDefault = 300
         const val PagingLimitChat = 30
         const val PagingLimitBlog = 20
         const val PagingLimitNotice = 20
         const val PagingLimitHomeCare = 20
+
+        /**
+         * Returns the page size for a list, given the type string of its entries: NoticeChat, Blog,
+         * Notice or NoticeHomeCare. Any other string gets PagingLimitDefault.
+         */
+        fun pagingLimitOf(listType: String): Int = when (listType) {
+            NoticeChat -> PagingLimitChat
+            Blog -> PagingLimitBlog
+            Notice -> PagingLimitNotice
+            NoticeHomeCare -> PagingLimitHomeCare
+            else -> PagingLimitDefault
+        }
+
         /**
          * The L suffix makes these Long, so they can be passed where a Long is required without
          * conversion.
@@ -117,6 +139,16 @@
         const val TypeHome = "5e22b71d9130f54c51794ee8"
         const val TypeHomeOffice = "5e22b1729130f54c51794ee5"
         const val TypeTownHome = "5e22b6889130f54c51794ee6"
+
+        /**
+         * Every property type id. The ids are matched exactly, including their case.
+         */
+        val PropertyTypes: Set<String> = setOf(
+            TypeCondo,
+            TypeHome,
+            TypeHomeOffice,
+            TypeTownHome
+        )
 
         /**
          * These name three separate preference files, keeping system, guest and member data apart.
@@ -136,23 +168,88 @@
         const val FileTypeIMG = "img"
         const val FileTypeOther = "other"
 
+        /**
+         * The file name extensions that belong to each file type. FileTypeOther has no entry,
+         * because it stands for every extension that is not listed.
+         */
+        private val FileExtensions: Map<String, Set<String>> = mapOf(
+            FileTypeExcel to setOf("xls", "xlsx", "csv"),
+            FileTypeWord to setOf("doc", "docx"),
+            FileTypePDF to setOf("pdf"),
+            FileTypePPT to setOf("ppt", "pptx"),
+            FileTypeIMG to setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        )
+
+        /**
+         * Every file type, including FileTypeOther.
+         */
+        val FileTypes: Set<String> = FileExtensions.keys + FileTypeOther
+
+        /**
+         * Returns the file type for a file name, judged by its extension alone and ignoring case.
+         * A name without an extension, or with an unlisted one, is FileTypeOther.
+         */
+        fun fileTypeOf(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "")
+            return FileExtensions.entries
+                .firstOrNull { (_, extensions) ->
+                    extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+                ?.key
+                ?: FileTypeOther
+        }
+
         /** Note List Type */
         const val Regulation = "regulation"
         const val Overview = "overview"
         const val Demo = "demo"
-        /**
-         * Home-care status strings share this group with note types. Only the HcStatus prefix
-         * marks them as statuses.
-         */
+        const val Notice = "notice"
+        const val News = "news"
+        const val Mgm = "mgm"
+        const val Service = "service"
+
+        /**
+         * Every note list type.
+         */
+        val NoteTypes: Set<String> = setOf(
+            Regulation,
+            Overview,
+            Demo,
+            Notice,
+            News,
+            Mgm,
+            Service
+        )
+
+        /** Home Care Status */
         const val HcStatusProgress = "progress"
         const val HcStatusCoordinated = "coordinated"
         const val HcStatusDoing = "doing"
         const val HcStatusClose = "close"
         const val HcStatusCancel = "cancel"
-        const val Notice = "notice"
-        const val News = "news"
-        const val Mgm = "mgm"
-        const val Service = "service"
+
+        /**
+         * Every home-care status, open or ended.
+         */
+        val HcStatuses: Set<String> = setOf(
+            HcStatusProgress,
+            HcStatusCoordinated,
+            HcStatusDoing,
+            HcStatusClose,
+            HcStatusCancel
+        )
+
+        /**
+         * The home-care statuses of a request that is over, whether it was completed or cancelled.
+         */
+        val HcStatusesEnded: Set<String> = setOf(HcStatusClose, HcStatusCancel)
+
+        /**
+         * Tells whether a home-care request with this status is still open. An unknown status is
+         * not open.
+         */
+        fun isHcStatusOpen(status: String): Boolean =
+            status in HcStatuses && status !in HcStatusesEnded
 
         /** Notice + Content + HomeCare */
         const val NoticeHomeCare = "homecare"
@@ -164,6 +261,22 @@
         const val NoticeComplaint = "complaint"
         const val NoticeChat = "chat"
         const val NoticeParcel = "parcel"
+
+        /**
+         * Every notice type. Some of these strings also occur in other families, so membership
+         * only says that a value is valid as a notice type, not that it came from a notice.
+         */
+        val NoticeTypes: Set<String> = setOf(
+            NoticeHomeCare,
+            NoticeContent,
+            NoticeJuContent,
+            NoticePayment,
+            NoticeComplaint,
+            NoticeChat,
+            NoticeParcel
+        )
+
+        /** Mail + Parcel */
         const val MphMail = "mail"
         /**
          * MphParcel has the same value as NoticeParcel, so one string serves as both the notice
@@ -172,6 +285,12 @@
         const val MphParcel = "parcel"
         const val MphStatusWait = "wait"
         const val MphStatusAccept = "accepted"
+
+        /**
+         * The kinds and the statuses of a mail or parcel entry, kept as two separate families.
+         */
+        val MphKinds: Set<String> = setOf(MphMail, MphParcel)
+        val MphStatuses: Set<String> = setOf(MphStatusWait, MphStatusAccept)
 
 
         const val isResidentId = "ResidentId"
@@ -186,6 +305,15 @@
         const val NOTI_JU_NEW = "noti_ju_new"
 
         /**
+         * Every notification type.
+         */
+        val NotiTypes: Set<String> = setOf(
+            NOTI_KICK_USER,
+            NOTI_NEW,
+            NOTI_JU_NEW
+        )
+
+        /**
          * kick has the same value as NOTI_KICK_USER, so either constant matches that notification
          * type.
          */
@@ -214,13 +342,22 @@
 
         /** Juristic Menu / ProjectNirvana Menu sub-items */
         const val SubMenuJuristic01 = "1"
-        /**
-         * Juristic sub-menu ids are the strings "1" to "5", unlike the Int menu ids that follow.
-         */
         const val SubMenuJuristic02 = "2"
         const val SubMenuJuristic03 = "3"
         const val SubMenuJuristic04 = "4"
         const val SubMenuJuristic05 = "5"
+
+        /**
+         * Every juristic sub-menu id in ascending order. The ids are the strings "1" to "5",
+         * unlike the Int menu ids that follow.
+         */
+        val SubMenusJuristic: List<String> = listOf(
+            SubMenuJuristic01,
+            SubMenuJuristic02,
+            SubMenuJuristic03,
+            SubMenuJuristic04,
+            SubMenuJuristic05
+        )
 
         /** Array List Menu+Tab Watch:: **/
         // Notice - Guest > Menu
